The top-level coroutine exception path in ExceptionHandlers repeats itself. Looking up the current thread and passing a throwable to its uncaught-exception handler is written out twice. Deciding what to report when a handler fails is inlined in the middle of the loop. The loop uses a raw iterator with a cast over a list that is already typed. This makes handleUncaught harder to read and easy to change in one place but not the other. Please simplify it so each step is stated once. The reporting order, exception wrapping, message text and best-effort diagnostic must stay exactly as they are today.

handleUncaught does three things. First it gives the throwable to every registered ExceptionHandler in turn. If a handler throws, it reports a throwable to the current thread's uncaught-exception handler and moves on. Next it tries to attach a ContextException as a suppressed exception, ignoring any failure. Last it reports the original throwable to the same thread handler. The "get current thread, get its handler, call uncaughtException" sequence appears twice, once inside the catch and once at the end. The choice between reporting the original and wrapping the failure sits in the catch block with its own locals.

The loop also does more work than it needs to. handlers is declared as List<ExceptionHandler>, yet the method walks it with a raw Iterator and casts each element back to ExceptionHandler. An enhanced for loop gives the same traversal in the same order with no cast. The raw Iterator import stays because the static initialiser still uses it.

I plan to pull the repeated thread reporting into one small private helper that takes the throwable to report. The wrap-or-pass-through decision goes into a second helper that returns the throwable to report. The best-effort diagnostic goes into a third helper with its swallow-everything try block. The method body then reads as its actual steps: loop over handlers, report any failure, attach the diagnostic, report the original. The explanatory comments move onto the helpers they describe. I reword the diagnostic comment, because "the final report below" no longer points at anything in that helper.

I considered caching the thread and its handler once at the top of the method and reusing them. That would change behaviour. Today the handler is looked up fresh for every failure and again for the final report, so a handler that installs a new uncaught-exception handler on the thread affects later reports. The helper keeps that by doing the lookup on every call. The same holds for Thread.currentThread(): the old code captured the thread just before the diagnostic try block, and the helper fetches it just after. Both run on the same thread, so the reported thread is the same.

The helpers are private and static. handlers, handleUncaught and its signature stay public and unchanged, so callers see no difference. The helpers use only calls the method already makes: CodeUtils.addSuppressed, the ContextException constructor with (byte)0, and the RuntimeException constructor with the existing message "Exception while trying to handle coroutine exception". No new import is needed.

The identity check must stay a reference comparison, exception==failure, not equals. A handler that rethrows the exact throwable it was given must have that object reported unwrapped. Any other throwable, even one equal by value, gets wrapped with the original attached as suppressed. The diagnostic step must still swallow Throwable so that the final uncaughtException call always happens. That includes the case where addSuppressed refuses because suppression is disabled on the exception.

Two examples. Suppose a handler rethrows the same IllegalStateException e it received. Before and after, the thread handler first receives e itself, and then receives e again at the end with a ContextException in its suppressed list. Now suppose a handler throws a new NullPointerException n while handling e. Before and after, the thread handler first receives a RuntimeException whose cause is n and which has e as suppressed, and then receives e with the ContextException attached. With zero failing handlers, only the final report happens, as today.

A test should install a recording uncaught-exception handler on the current thread and run handleUncaught with a handler that rethrows the same throwable, then with one that throws a different one. It should check the order and identity of the reported throwables, the wrapping message and cause, and the suppressed entries. A further case should use an exception built with suppression disabled and confirm the final report still arrives.

@@ -30,38 +30,43 @@
     }
     public static final void handleUncaught(Throwable exception){
         EmptyContext emptyContext=EmptyContext.INSTANCE;
-        Iterator iterator=handlers.iterator();
-        while(iterator.hasNext()){
-            ExceptionHandler handler=(ExceptionHandler)iterator.next();
+        for(ExceptionHandler handler:handlers){
             try{
                 handler.handleException(emptyContext,exception);
             }catch(final Throwable t){
-                Thread thread=Thread.currentThread();
-                Thread.UncaughtExceptionHandler currentHandler=thread.getUncaughtExceptionHandler();
-                Throwable throwable;
-                // A handler that rethrows the same throwable has it reported unchanged. Otherwise
-                // the handler's failure is wrapped, and the original is attached as suppressed so
-                // neither one is lost.
-                if(exception==t){
-                    throwable=exception;
-                }else{
-                    throwable=new RuntimeException("Exception while trying to handle coroutine exception",t);
-                    CodeUtils.addSuppressed(throwable,exception);
-                }
-                currentHandler.uncaughtException(thread,throwable);
+                reportToCurrentThread(handlerFailure(exception,t));
             }
         }
-        Thread thread=Thread.currentThread();
+        attachDiagnostic(exception);
+        reportToCurrentThread(exception);
+    }
+
+    // A handler that rethrows the same throwable has it reported unchanged. Otherwise
+    // the handler's failure is wrapped, and the original is attached as suppressed so
+    // neither one is lost.
+    private static Throwable handlerFailure(Throwable exception,Throwable failure){
+        if(exception==failure){
+            return exception;
+        }
+        Throwable wrapped=new RuntimeException("Exception while trying to handle coroutine exception",failure);
+        CodeUtils.addSuppressed(wrapped,exception);
+        return wrapped;
+    }
+
+    // Attaching this suppressed object is best effort: any failure is ignored so that the
+    // final report of the original throwable still happens.
+    private static void attachDiagnostic(Throwable exception){
         try{
-            // Attaching this suppressed object is best effort: any failure is ignored so that the
-            // final report below still happens.
             ContextException diagnostic=new ContextException((byte)0);
             CodeUtils.addSuppressed(exception,diagnostic);
         }catch(Throwable ignored){
         }
+    }
 
-        thread.getUncaughtExceptionHandler().uncaughtException(thread,exception);
-
+    // The thread's handler is looked up on every call, so a handler installed meanwhile is honoured.
+    private static void reportToCurrentThread(Throwable throwable){
+        Thread thread=Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread,throwable);
     }
 
 }
